When one list shows the goods of several orders, tapping any goods row opens the detail screen of the first order, whichever goods was tapped. With two orders of two and three goods, all five rows lead to the first order, so the last three rows open the wrong detail. A tap on a goods row should open the order that the goods actually belongs to. The state, order id and payment number passed along should be that order's. Lists built from a single order should behave exactly as they do now.

The adapter flattens the goods of every order into extendOrderGoods once, in the constructor, so a row position indexes into that flat list and not into orders. The click listener set up in onBindViewHolder ignores position entirely. It reads orders.get(0) for the pay_sn, the state description and the order id, and starts IdleOrderDetailActivity with them. The comments say this openly: every row reads order 0. The class comment also says that tapping any row opens the first order's details. So as soon as more than one order is passed in, the rows of every order after the first lead somewhere other than the goods the user touched.

The cause is that flattening throws away which order each goods came from. Once the goods of all orders sit in one list, nothing links position 3 back to the second order. The fix is to keep that link while flattening, because the constructor is the only place where the order index i and the goods are both at hand.

I keep a second list, goodsOrderIndexes, parallel to extendOrderGoods. For every goods added from order i, it gets one entry holding i. Both lists are filled in the same loop and only there, and the rows are fixed for the life of the adapter, so the two lists always have the same length. A position valid for extendOrderGoods is then valid for the index list too. A small private getOrderIndex(position) wraps the lookup so that the binding code reads clearly.

I considered storing a reference to the OrderListBean per goods instead of an int. I prefer the index because the current listener reads orders at click time rather than at bind time, and I want to keep that. The listener captures a final int orderIndex and calls orders.get(orderIndex) when tapped, mirroring the old orders.get(0). The only thing that changes is which order gets read. A Map from goods to order would also work, but it depends on the goods beans' equality and gains nothing over a positional list.

In the constructor I take the order's goods list into a local variable, pass it to addAll, and add one index per element using goods.size(). The goods list is probably declared as a List of ExtendOrderGoodsBean, since addAll already accepts it into that list. That still has to hold for the local variable's type. A null goods list still throws at addAll, before size() is reached, so the existing constructor contract described in the comment is unchanged. A null orders list still fails at orders.size() as before.

Here is an example. Order A has two goods and order B has three, so there are five rows, as the constructor comment already says. With the present lines, tapping position 3 (the second goods of B) sends A's state, order_id and pay_sn. With the new lines goodsOrderIndexes is [0, 0, 1, 1, 1], position 3 maps to index 1, and B's values are sent. For a single order with three goods the index list is [0, 0, 0], so every tap reads orders.get(0) exactly as today. All the callers build the adapter with the same two arguments, a list of orders and a context, and the constructor signature stays as it is, so nothing changes for them beyond the corrected target of taps.

Edge cases are few. An empty orders list yields no rows and no index entries, so no listener ever runs. An order whose goods list is empty contributes no rows and no index entries, and it is skipped cleanly. Its index is never recorded, and the next order's goods still carry their own correct index. getItemCount is untouched because the row count still comes from extendOrderGoods.

Several comments become false and have to be mended. The class header says that tapping any row opens the first order's details. The field comment on orders says it is kept only so that row taps can read the first order. The comment in the listener says every row reads order 0. Each of them is rewritten to describe the per-goods order lookup. The intent flags, extra keys and the activity started stay exactly as they are, so the detail screen receives the same keys it reads today.

A test should build the adapter from two orders with two and three goods. It should check that getItemCount is 5 and that the order index for positions 0 and 1 is 0 and for positions 2 to 4 is 1. It should also pin down that a tap on a row of the second order puts the second order's order_id, state and pay_sn into the intent. A second case with an order that has no goods, placed between two others, should show that later rows still map to their own order. A single-order case should confirm that every row still yields order 0's extras.

@@ -2,8 +2,9 @@
  * Shows the goods of one or more orders as a single flat list, with a name, quantity, quality tag,
  * image and a price cut to whole units. The constructor copies every order's goods into
  * extendOrderGoods once. The rows therefore stay fixed for the life of the adapter, and new data
- * needs a new instance. Tapping any row opens IdleOrderDetailActivity with the state, id and
- * payment number of the first order in the list.
+ * needs a new instance. Tapping a row opens IdleOrderDetailActivity with the state, id and
+ * payment number of the order that the tapped goods belongs to, so with several orders each
+ * row leads to its own order.
  */
 package com.rentator.zhende.adapter;
 
@@ -34,7 +35,12 @@
      */
     private List<ExtendOrderGoodsBean> extendOrderGoods = new ArrayList<>();
     /**
-     * Kept only so that row taps can read the first order's details.
+     * For each row, the index into orders of the order that row's goods came from. Filled in the
+     * same loop as extendOrderGoods, so both lists always have the same length.
+     */
+    private final List<Integer> goodsOrderIndexes = new ArrayList<>();
+    /**
+     * Kept so that row taps can read the details of the order behind the tapped goods.
      */
     private final List<OrderListBean> orders;
 
@@ -44,8 +50,13 @@
         this.orders = orders;
         // orders must be non-null, and so must each order's goods list, because addAll throws on a
         // null collection. For example, orders with 2 and 3 goods give 5 rows.
+        // Each goods also records the index of its order, e.g. 2 and 3 goods give [0, 0, 1, 1, 1].
         for (int i = 0; i < orders.size(); i++) {
-            extendOrderGoods.addAll(orders.get(i).getExtend_order_goods());
+            List<ExtendOrderGoodsBean> goods = orders.get(i).getExtend_order_goods();
+            extendOrderGoods.addAll(goods);
+            for (int j = 0; j < goods.size(); j++) {
+                goodsOrderIndexes.add(i);
+            }
         }
     }
 
@@ -54,10 +65,18 @@
         return extendOrderGoods == null ? 0 : extendOrderGoods.size();
     }
 
+    /**
+     * Returns the index into orders of the order whose goods is shown at the given row position.
+     */
+    private int getOrderIndex(int position) {
+        return goodsOrderIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderGoodsViewHolder goodsViewHolder = (OrderGoodsViewHolder) holder;
         ExtendOrderGoodsBean bean = extendOrderGoods.get(position);
+        final int orderIndex = getOrderIndex(position);
         String goods_price = bean.getGoods_price();
         // The price string is cut at its first dot instead of being parsed, so "128.50" shows as
         // 128 and "128" stays as it is. No rounding happens, and the price must not be null.
@@ -77,11 +96,12 @@
         goodsViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() { // 进入订单详情
             @Override
             public void onClick(View v) {
-                // Every row reads order 0, whichever goods was tapped, so with several orders all
-                // rows lead to the same detail screen.
-                String pay_sn = orders.get(0).getPay_sn();
-                String state = orders.get(0).getState_desc();
-                String order_id = orders.get(0).getOrder_id(); // 订单ID
+                // Each row reads the order its goods came from, so with several orders every
+                // row leads to the detail screen of its own order.
+                OrderListBean order = orders.get(orderIndex);
+                String pay_sn = order.getPay_sn();
+                String state = order.getState_desc();
+                String order_id = order.getOrder_id(); // 订单ID
                 Intent intent = new Intent(context, IdleOrderDetailActivity.class);
                 // NEW_TASK is needed because the context may not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
